DateRange.scale is all or nothing at the time limits. If widening the range would carry just one bound past its limit, the whole request is dropped, and the bound that still had room does not move either. For someone zooming out near the earliest supported time, the range simply stops responding.

Callers should be able to ask, through scaleWithinLimits(minFactor, maxFactor), for the same scaling with each bound stopping at the limit it would cross. If that would leave no span at all, the range should stay as it is. The existing scale must behave exactly as it does today.

The scaling code works out a new maximum and a new minimum in milliseconds, then applies them only if the maximum is at most 315555177599999 and the minimum is at least 0. Those two conditions are joined, so failing either one discards both results. Nothing is returned or thrown, which means a caller cannot tell a refusal from a scale that happened to change nothing.

The effect is easy to see with small numbers. Take a minimum of 1000, a maximum of 3000 and factors of 1 and 1, with isNearZero false as in the method's own documented example. The span is 2000, so the new minimum is -1000 and the new maximum is 5000. The upper result is perfectly acceptable, yet the lower one fails the check and the range stays at 1000 to 3000. Under the new call the minimum stops at 0, the maximum reaches 5000, and the range becomes 0 to 5000. With factors of 0.5 and 0.5 neither limit is crossed, and both calls give 0 and 4000.

I do not want to change what scale itself does. Its refusal is existing behaviour, and some caller probably relies on an oversized zoom leaving the range alone. So the stopping behaviour becomes a separate public method, scaleWithinLimits, and scale keeps its signature and its results. I prefer a descriptive name to a public boolean argument, because a bare true at a call site would say nothing about what it switches on. The new method lives on DateRange only, so a caller holding a more general range type has to have a DateRange to use it.

The arithmetic should not exist twice. Both public methods hand over to one private method that takes a flag, and the flag matters only after the two new values are known. The isDateInRange test on the current bounds, the choice of base and the final ordering of the values are therefore shared. The alternative of having callers shrink their factors until the result fits would force each of them to know the limits and repeat the base calculation, which is exactly the knowledge this class already holds.

The limits are bare literals in the condition today. Once they are needed for clamping as well, two copies could drift apart, so I give them names as private constants and use those in the check and in the clamp. The values stay 0 and 315555177599999, and I keep them private because nothing in this change requires other classes to read them.

Clamping has one awkward outcome. If both results lie beyond the same limit, both land on it and the range collapses to a single instant. With 1000 and 3000 and factors of 2 and -2, the minimum comes out at -3000 and the maximum at -1000, so both would become 0. An empty range is a poor answer to a scaling request, and any later scaling based on the span would have nothing to work with. In that case the new method leaves the range untouched. The plain scale never reaches this test, so it is unaffected.

Negative factors can also make the two results cross, and here the present check is looser than it looks. It compares the maximum only with the upper limit and the minimum only with the lower one. Factors of -3 and -2 on the same range give a minimum of 7000 and a maximum of -1000, which passes, and scale then sets -1000 to 7000. I leave that as it is for scale, since its results must not move. The new method holds each value to both limits, so it gives 0 to 7000. Clamping before the swap is safe because the ordering step then works on values that are already in bounds.

Two things remain to be confirmed. A clamped range can sit exactly on a limit, so it should be checked that isDateInRange accepts such a date; otherwise the next scaling from there would do nothing. The entry test also still applies to the new method, so a range whose bounds fail it is not pulled back into the limits. I state that in the method's documentation, since a reader could easily expect otherwise from the name.

Tests should pin the pair of behaviours side by side: factors of 1 and 1 on 1000 to 3000 leave scale at 1000 to 3000 and take the new method to 0 to 5000. They should also cover a range near the upper limit whose minimum still moves, a request inside the limits where both methods agree, the collapse with 2 and -2 leaving the range unchanged, and the crossed case. The crossed case is worth asserting for scale too, so that its present result is protected.

@@ -1,7 +1,7 @@
 /*
  * Specialises ComparableRange for java.util.Date bounds using OpsRegistry.dateOps. It reports the
- * bounds as epoch milliseconds and scales the range by factors of its span, applying the result
- * only when it stays within fixed limits.
+ * bounds as epoch milliseconds and scales the range by factors of its span. A result outside fixed
+ * limits is either refused (scale) or stopped at those limits (scaleWithinLimits).
  */
 package app.data2;
 
@@ -10,6 +10,12 @@
 import math.numeric.OpsRegistry;
 
 public final class DateRange extends ComparableRange {
+
+    // # Constants -------------------------------------------------------------------------------
+
+    // Limits for a scaled range, in milliseconds since the epoch; both are inclusive.
+    private static final long MIN_TIME = 0L;
+    private static final long MAX_TIME = 315555177599999L;
 
     // # Constructors ----------------------------------------------------------------------------
 
@@ -51,10 +57,27 @@
     /**
      * Does nothing unless both bounds pass ChartValueUtils.isDateInRange. Each bound moves outward
      * by its factor times the span, or by its factor times its own value when isNearZero is true;
-     * min 1000, max 3000 and factors 0.5 and 0.5 give 0 and 4000.
+     * min 1000, max 3000 and factors 0.5 and 0.5 give 0 and 4000. A result that fails the limit
+     * check is refused as a whole; scaleWithinLimits stops at the limits instead.
      */
     @Override
     public final void scale(double minFactor, double maxFactor) {
+        applyScale(minFactor, maxFactor, false);
+    }
+
+    /**
+     * Scales like scale, but a bound that would pass a limit stops there while the other one still
+     * moves; min 1000, max 3000 and factors 1 and 1 give 0 and 5000. The range is left alone when
+     * both bounds would end on the same instant, or when a current bound fails
+     * ChartValueUtils.isDateInRange.
+     */
+    public final void scaleWithinLimits(double minFactor, double maxFactor) {
+        applyScale(minFactor, maxFactor, true);
+    }
+
+    // # Private methods ------------------------------------------------------------------------
+
+    private void applyScale(double minFactor, double maxFactor, boolean stopAtLimits) {
 
         if (android.support.v4.media.ChartValueUtils.isDateInRange((Date)min) && android.support.v4.media.ChartValueUtils.isDateInRange((Date)max)) {
 
@@ -68,7 +91,18 @@
             long newMin = (long)(((Date)min).getTime() - minFactor * (isZero ? ((Date)min).getTime() : currentMin));
 
             // the expanded range is applied only when it stays within the supported bounds
-            if (newMax <= 315555177599999L && newMin >= 0L) {
+            if (stopAtLimits) {
+
+                newMax = clampTime(newMax);
+                newMin = clampTime(newMin);
+
+                // Both bounds ended on one instant, so no span would be left.
+                if (newMin == newMax) {
+                    return;
+                }
+            }
+
+            if (newMax <= MAX_TIME && newMin >= MIN_TIME) {
 
                 // Together, this swap and the reversed setRange arguments always pass the smaller
                 // value first, whichever way the factors pushed the bounds.
@@ -83,4 +117,9 @@
             }
         }
     }
+
+    // Returns the time itself, or the nearer limit when it lies outside them.
+    private static long clampTime(long time) {
+        return Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+    }
 }
